A theme the user picks while a background sync is running can be lost. The sync judges the sibling app's choice against a local choice it read before doing its pack work, so it can store the older theme over the new pick and switch the screen back. Two quick picks can also reach the sibling in the wrong order, leaving it on the earlier one. The latest pick should survive a running sync and be the last one the sibling receives; a pick already replaced need not be sent. Stored formats, and what the save calls return, stay as they are.

The stored theme choice is really two entries: K holds the choice, and K_OWN holds a copy when this app wrote it itself. The pair only means something when read and written together, because the sync treats the local choice as its own when the two strings match. At present nothing keeps them together, and several threads touch them: the sync runs on its own thread, while the save functions write from whatever thread calls them.

The first failure sits inside the sync. It fetches the sibling's choice, then reads K and K_OWN into localRaw and ownRaw, then runs the whole pack-identity block, and only afterwards decides what to do with the theme choice. That decision uses the values read before the pack block. In the ADOPT branch it puts the fetched choice into K and removes K_OWN without looking at the slot again.

Take a concrete order of events. K holds choice A stamped 100, the fetch returns B stamped 200, and the sync reads A. While the pack block runs, the user picks C, stamped 300, and save writes C to both entries. The sync still compares 200 with 100, adopts B, writes it over C, drops the own mark and calls onChange with B. The screen goes back to a theme that is older than the user's pick.

What makes this worse than a flicker is the lost own mark. If the background push of C fails, and save swallows that exception, no record of C is left on either side. The reshare path exists to recover from a failed push, but it needs K and K_OWN to still hold C, and both have just been overwritten or cleared.

The second failure is in the pushes. Each save starts a fresh thread that sends its own stamped choice to the provider, with no ordering between threads. If the user taps C and then D, the thread for D may finish first and the one for C may land last. How the provider treats stamps on an incoming update lies outside this code and still has to be checked, but this side should not depend on it to sort out its own writes.

For the first problem I read, decide and write in one step, under a lock, after the pack work. settleChoice reads K and K_OWN, runs the existing reconcileChoice on them, and applies the result before anyone else can record a choice. With the events above it sees C at 300 against B at 200. Newest wins and both entries match, so the decision is RESHARE: K keeps C, K_OWN stays, and C is sent again. If nothing else is saved during the sync, it still sees A and adopts B exactly as it does today.

I considered simply moving the two reads below the pack block. That shrinks the window but does not close it, since a save could still fall between the read and the put. I also considered holding a lock for the whole sync, which would make a tap in the chooser wait for provider queries and pack work. A short lock around a few preference reads and writes gives the guarantee without that wait.

The save functions have to take the same lock, otherwise it protects nothing. Recording therefore moves into one helper that stamps, serialises once and writes both entries together. Stamping inside the lock matters too: whichever save records later also takes its time later, so barring a clock change the stamps follow the order in the slot. It also removes the moment in which K is new and K_OWN is still old, when a sync would take the app's own choice for someone else's.

Pushes get a separate lock, because they cross into another app and must not hold up recording in save. A background push waits its turn and then checks that K still holds the exact string it was asked to send. With C and D tapped quickly, either C is sent first and D follows, or C finds D in the slot and sends nothing. Both orders end with D at the provider, provided D's push succeeds. The reshare in the sync goes through the same check, so it cannot send a choice that was replaced a moment earlier.

saveAndShare needs slightly different handling. It returns whether the provider updated at least one row, and the design pack code keeps that result as its sign that the pack was recorded. Skipping its push because a newer choice arrived would turn into a false that means something else. So it records and pushes while holding the push lock: its own write always goes out, and any later save is pushed after it. The cost is that it may first wait for a push already in flight, which seems acceptable for a call that already blocks on the provider.

The lock order has to stay fixed. saveAndShare takes the push lock and then the slot lock, so nothing may take them the other way round. settleChoice only ever holds the slot lock and returns before the sync pushes or calls onChange. I say so beside the locks, since that is the rule a later change could break without noticing. Calling onChange outside both locks also means a callback that saves a choice cannot hold anything up.

The notification rules stay the same. An adopted choice is always reported, and any other decision is reported only when the packs changed. AGREE passes on the local choice, which equals the fetched one by definition. When the fetch gave null the decision is KEEP, nothing is written, and the local choice is reported if the packs changed. The old ADOPT branch also handled a null fetched choice; since a null fetch yields KEEP, that case needs no separate code.

Some gaps remain. A save that lands after settleChoice returns but before onChange runs can still make the callback report the previous choice, although the stored value is right and the next read picks it up. ThemeStore puts choices through the same preferences without this lock; that path serves the app that owns the provider, so I leave it alone. It is also worth checking whether PackSwapManager.applySelf ever records a theme choice, because the later read would now take that into account.

Tests should pin the decision and the ordering. With a plain key-value store holding C at 300 in both entries, settleChoice given B at 200 must return RESHARE and leave both entries untouched; given B at 400 it must return ADOPT, store B and clear the own mark. An equal choice must clear only the own mark, and null must change nothing. For the pushes, a provider that blocks on its first update, followed by two quick saves, should end up having received the second choice last.

@@ -20,6 +20,15 @@
 
     private const val K = "theme.choice"
     private const val K_OWN = "theme.choice.own"
+
+    /** Guards [K] and [K_OWN], which are read, compared and written as one record. */
+    private val slotLock = Any()
+
+    /**
+     * Orders choice writes to the provider, so an older one never lands last.
+     * Taken before [slotLock], never while holding it.
+     */
+    private val pushLock = Any()
 
     fun kv(ctx: Context): KeyValue =
         StoreKey.prefs(ctx.getSharedPreferences("jin-theme", Context.MODE_PRIVATE)).also {
@@ -78,6 +87,49 @@
                 fresh.explicit && local.explicit -> ChoiceDecision.ADOPT
                 else -> ChoiceDecision.ADOPT
             }
+        }
+    }
+
+    /** Outcome of [settleChoice]: [choice] now stands, [localRaw] is what the slot held before. */
+    internal class Settled(val decision: ChoiceDecision, val choice: ThemeChoice,
+                           val localRaw: String?)
+
+    /**
+     * Reconciles [fresh] with what the slot holds right now and stores the
+     * outcome in the same step, so a choice saved mid-sync is never overwritten
+     * unseen.
+     */
+    internal fun settleChoice(kv: KeyValue, fresh: ThemeChoice?): Settled = synchronized(slotLock) {
+        val localRaw = kv.get(K)
+        val local = promotedChoice(localRaw)
+        val decision = reconcileChoice(local, localRaw, kv.get(K_OWN), fresh)
+        val adopted = fresh?.takeIf { decision == ChoiceDecision.ADOPT }
+        if (adopted != null) kv.put(K, adopted.toJson())
+        // Converged, or the sibling's choice now owns the slot.
+        if (adopted != null || decision == ChoiceDecision.AGREE) kv.remove(K_OWN)
+        Settled(decision, adopted ?: local, localRaw)
+    }
+
+    /** Stores [c] as this app's own explicit choice and returns the stored text. */
+    private fun recordOwn(kv: KeyValue, c: ThemeChoice): String = synchronized(slotLock) {
+        // Stamp now so newest-wins can reconcile against the sibling's stamp.
+        val raw = c.copy(explicit = true, ts = System.currentTimeMillis()).toJson()
+        kv.put(K, raw)
+        kv.put(K_OWN, raw)
+        raw
+    }
+
+    /** Writes [raw] to the provider; returns the rows updated, 0 on failure. */
+    private fun pushChoice(ctx: Context, raw: String): Int = try {
+        ctx.contentResolver.update(Uri.parse(URI), ContentValues().apply {
+            put(COLUMN, raw)
+        }, null, null)
+    } catch (_: Exception) { 0 }
+
+    /** Waits its turn, then pushes [raw] unless another choice has replaced it. */
+    private fun pushIfCurrent(ctx: Context, kv: KeyValue, raw: String) {
+        synchronized(pushLock) {
+            if (kv.get(K) == raw) pushChoice(ctx, raw)
         }
     }
 
@@ -148,9 +200,8 @@
             val fresh = fetchFromBrowser(ctx) // null = not on this device / failed
             // Pack-side failures must never skip the theme-choice reconcile below.
             val shared = runCatching { DesignPackSync.fetchState(ctx) }.getOrNull()
-            val localRaw = kv.get(K)
+            // For the pack identity only; the theme choice is read again below.
             val ownRaw = kv.get(K_OWN)
-            val local = promotedChoice(localRaw)
             run state@{
                 shared ?: return@state
                 val own: ThemeChoice?
@@ -180,60 +231,26 @@
                     }
                 }
             }
-            when (reconcileChoice(local, localRaw, ownRaw, fresh)) {
-                ChoiceDecision.KEEP ->
-                    if (packsChanged) onChange(local)
-                ChoiceDecision.AGREE -> {
-                    // Converged: clearing `.own` loses nothing since fresh == local.
-                    kv.remove(K_OWN)
-                    if (packsChanged) onChange(fresh ?: local)
-                }
-                ChoiceDecision.ADOPT -> {
-                    if (fresh != null) {
-                        kv.put(K, fresh.toJson())
-                        // The sibling's choice now owns the slot.
-                        kv.remove(K_OWN)
-                        onChange(fresh)
-                    } else if (packsChanged) {
-                        onChange(local)
-                    }
-                }
-                ChoiceDecision.RESHARE -> {
-                    // Re-push this app's own choice so the sibling converges.
-                    if (localRaw != null) {
-                        try {
-                            ctx.contentResolver.update(Uri.parse(URI), ContentValues().apply {
-                                put(COLUMN, localRaw)
-                            }, null, null)
-                        } catch (_: Exception) {
-                        }
-                    }
-                    if (packsChanged) onChange(local)
-                }
-            }
+            // The pack work may have taken a while: settle against the slot as it is now.
+            val settled = settleChoice(kv, fresh)
+            // Re-push this app's own choice so the sibling converges.
+            if (settled.decision == ChoiceDecision.RESHARE && settled.localRaw != null)
+                pushIfCurrent(ctx, kv, settled.localRaw)
+            if (settled.decision == ChoiceDecision.ADOPT || packsChanged) onChange(settled.choice)
         }.start()
     }
 
     /** Stores [c] as this app's explicit, freshly stamped choice and pushes
      *  it to jinbrowser in the background. Inside jinbrowser it goes
-     *  straight to [ThemeStore]. */
+     *  straight to [ThemeStore]. A choice that is replaced before its turn
+     *  comes is not pushed. */
     fun save(ctx: Context, c: ThemeChoice) {
         if (ctx.packageName == "holdings.brirorio.jinbrowser") {
             ThemeStore.set(ctx, c); return
         }
-        // Stamp now so newest-wins can reconcile against the sibling's stamp.
-        val stamped = c.copy(explicit = true).copy(ts = System.currentTimeMillis())
-        // Cache as this app's own-pushed choice.
-        kv(ctx).put(K, stamped.toJson())
-        kv(ctx).put(K_OWN, stamped.toJson())
-        Thread {
-            try {
-                ctx.contentResolver.update(Uri.parse(URI), ContentValues().apply {
-                    put(COLUMN, stamped.toJson())
-                }, null, null)
-            } catch (_: Exception) {
-            }
-        }.start()
+        val slot = kv(ctx)
+        val raw = recordOwn(slot, c)
+        Thread { pushIfCurrent(ctx, slot, raw) }.start()
     }
 
     /**
@@ -245,16 +262,9 @@
         if (ctx.packageName == "holdings.brirorio.jinbrowser") {
             ThemeStore.set(ctx, c); return true
         }
-        val stamped = c.copy(explicit = true).copy(ts = System.currentTimeMillis())
-        kv(ctx).apply { put(K, stamped.toJson()); put(K_OWN, stamped.toJson()) }
-        return try {
-            val rows = ctx.contentResolver.update(Uri.parse(URI), ContentValues().apply {
-                put(COLUMN, stamped.toJson())
-            }, null, null)
-            rows > 0
-        } catch (_: Exception) {
-            false
-        }
+        val slot = kv(ctx)
+        // Record and push in one turn, so any later choice is pushed after this one.
+        return synchronized(pushLock) { pushChoice(ctx, recordOwn(slot, c)) > 0 }
     }
 
     /** This app's current stack (literal base id). */
